Episode rows do needless work each time a resume record is delivered to them. If the remaining time reads the same as before, the row still sets its text again, which can trigger a new layout pass. The episode's id is converted to a string on every delivery, and a row that loses its progress resets its bar while the bar is still on screen. Records can arrive often while a list is open, so this cost lands on the UI thread. A repeated delivery should cost as little as possible, and every row should end up looking exactly as it does today.

onChanged runs on the UI thread for every record the row's live data delivers, and the adapter registers one of these observers for each bound episode. If the data comes from a database query, a save for one episode probably wakes the other rows too, often with a record that has not changed. What matters for speed is therefore what happens when a delivery brings nothing new, and at present that case is treated much like the first one.

The most expensive step is probably the text. Once timeLeft is computed, the present code passes it to progressText.setText without looking at what the view already shows. A TextView does not skip an equal string: it rebuilds its text layout and, depending on its size settings, asks its parents to measure again. Take episode id 42 and a record with media id "42", the right profile, position 600 and duration 2400, delivered twice. timeLeft is the same string both times, yet today setText runs twice. With a comparison in front, the second delivery finds equal text and leaves the view alone. If formatDuration drops seconds, which I would have to check, a position of 601 would often be spared as well.

I want that comparison to ask the view rather than remember the last string in the observer. A remembered string looks cheaper, but more than one observer can write to the same row: ResumeCallback builds its own for a holder and calls onChanged directly, and holders are reused for other episodes. An observer trusting its own memory could skip a write after someone else has changed the text, and the row would show the wrong time. getText always reflects what is there. TextUtils.equals also copes with a null on either side, so if formatDuration ever returned null, the call to setText would still happen as it does now.

The second cost is the id match. The condition builds String.valueOf(season.getId()) again for every record that has a media id and a position, although the season reference is final. Converting it once in the constructor gives the same answer: for id 42 the field holds "42", a media id of "42" matches and "43" does not. This relies on an episode's id staying fixed while a row is bound to it, which is probably a safe assumption for a catalogue entry. For the one-shot use in ResumeCallback there is no saving, only the same conversion done slightly earlier.

Hiding is the third part. All three failing branches set the bar to 0 first and only then set visibility 8 on both views, so a bar that is still visible is asked to redraw at zero just before it disappears. Setting the visibility first means the reset falls on a view that is no longer drawn. The final state is identical: progress 0 and both views at 8. Since the order now matters, I prefer to have it in one private helper used by all three branches, not three copies that could drift apart.

I leave the MediaUtils.getDeviceId call where it is. It may well be worth saving too, but its result is compared with a profile id, and I would first need to confirm that it cannot change while a row is bound. Holding on to a stale value there could show one profile's progress to another, which is a poor trade for a lookup that only happens once the media id has matched.

A test should deliver the same matching record twice and check that the text is set only once. It should then overwrite the text through a second observer on the same holder, deliver the first record again, and expect the right text back. For hiding, a null record, a media id of "43" against episode 42, and a foreign profile id should each leave progress at 0 and both views at visibility 8. A matching record after that must still show its remaining time, even when the hidden view already holds the same string.

@@ -5,6 +5,8 @@
  * visibility 8 on both views, so no earlier value is left on the row.
  */
 package app.listeners;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -18,10 +20,13 @@
 public final class ResumeProgressObserver implements Observer {
     public final EpisodeAdapter.ViewHolder vh;
     public final Episode season;
+    // The episode id as text, converted once because every delivered record is matched against it.
+    private final String episodeId;
 
     public ResumeProgressObserver(final EpisodeAdapter.ViewHolder vh, final Episode season) {
         this.vh = vh;
         this.season = season;
+        this.episodeId = String.valueOf(season.getId());
     }
 
     @Override
@@ -31,7 +36,7 @@
         if (value != null) {
             // Matches by string, so an episode id of 42 matches a media id of "42". A null media
             // id or position counts as no match.
-            if (value.getMediaId() != null && value.getPosition() != null && value.getMediaId().equals(String.valueOf(season.getId()))) {
+            if (value.getMediaId() != null && value.getPosition() != null && value.getMediaId().equals(this.episodeId)) {
                 if (MediaUtils.getDeviceId(this.vh.adapter.context).equals(value.getProfileId())) {
                     // Example: position 600 of duration 2400 gives 25.0, which is set on the bar
                     // as 25.
@@ -42,21 +47,26 @@
 
                     // The text is the remaining time, worked out from the record and its duration.
                     String timeLeft = MediaUtils.formatDuration(MediaHelpers.remainingTime(value, value.getDuration()), true);
-                    binding.progressText.setText(timeLeft);
+                    // Setting a text can lay the row out again, so an equal one is left alone. The
+                    // view itself is asked, because another observer may have written to it.
+                    if (!TextUtils.equals(timeLeft, binding.progressText.getText())) {
+                        binding.progressText.setText(timeLeft);
+                    }
                 } else {
-                    binding.progressBar.setProgress(0);
-                    binding.progressBar.setVisibility(8);
-                    binding.progressText.setVisibility(8);
+                    hideProgress(binding);
                 }
             } else {
-                binding.progressBar.setProgress(0);
-                binding.progressBar.setVisibility(8);
-                binding.progressText.setVisibility(8);
+                hideProgress(binding);
             }
         } else {
-            binding.progressBar.setProgress(0);
-            binding.progressBar.setVisibility(8);
-            binding.progressText.setVisibility(8);
+            hideProgress(binding);
         }
     }
+
+    // Hides both views before the reset, so a visible bar is not redrawn at 0 on its way out.
+    private static void hideProgress(final RowPlayerEpisodesBinding binding) {
+        binding.progressBar.setVisibility(8);
+        binding.progressText.setVisibility(8);
+        binding.progressBar.setProgress(0);
+    }
 }
